The route profile tests can pass without looking at the right thing. If the new profile gets no tab of its own, or two tabs carry its name, the station names of some tab are read anyway, and whatever screen the selection list starts is treated as the route form. Nothing checks that an earlier route's tab keeps its stations once another route is added, or that leaving a filled-in form without accepting it adds no tab. Make these mix-ups fail clearly and cover both situations, keeping every existing station check.

The helper addRoute does everything in one run at present. It clicks the drawer entry, opens the profile type list, opens the route form, fills it in, accepts it, hands the results back, finds the tab and reads the station names. Because it is one run, a test can only go all the way through: it cannot stop at the form and leave it, and it cannot read a tab again later.

The weakest spot is the tab search. The loop calls setCurrentItem for each tab whose profile name equals the wanted name, and nothing looks at how many there were. Its comment admits that with two equal names the later tab stays selected. It does not mention the case of no match at all, where the pager simply stays where it is.

Take "Nach Leipzig" with no tab of that name. Under the present lines the loop selects nothing, the looper idles, and the list of whatever tab is open is read. If that tab happens to show stations around Berlin, the check that follows can be partly or wholly satisfied by the wrong list. With the new lines the search yields an empty list and the helper fails with the message "tabs named Nach Leipzig expected:<1> but was:<0>".

Take the same name on the tabs at positions 1 and 3. Today setCurrentItem is called with 1 and then with 3, and the stations at 3 are returned as though nothing were odd. A profile stored twice is exactly the sort of fault a UI test for adding profiles should notice. The new search returns both positions, and the count of 2 fails against the expected 1.

The second silent spot is the click on position 2 of the selection list. The form is built as AddRouteProfileActivity from the resulting intent whatever that intent names, as the comment there says. If the order of the list changed, the test would still open the route form and go on, although a user would land on another screen. I want the class name in the intent compared with AddRouteProfileActivity before the form is opened. This relies on the intent being explicit, which it probably is for a screen inside the app; it still has to be checked when the tests are run.

For the structure I want the opened form to be a small object, RouteForm, that holds the main activity, the selection list screen, the route form and the two intents that started them. All of them are needed again when results go back, since each result is delivered under the intent that started its screen. Returning only the form from a helper would lose the rest, and passing five values around separately would be clumsy. The constructor walks to the form, and handBack delivers the results in the same innermost-first order as now, followed by the same idling of the main looper.

Reading a tab becomes a step of its own, stationsOf, which takes the activity and the profile name. addRoute keeps its signature and still returns the joined station names, so the existing checks with contains stay exactly as they are. I did consider returning a list of names instead of one string, but the existing checks look for parts of names, and rewriting them all would gain little here. The search for positions, tabsNamed, stands apart because the abandoned form needs to ask the same question and expects the opposite answer.

With stationsOf available, the test with two routes can go back. After "Nach Bonn" is added, it reads "Nach Leipzig" again and compares the result with the string returned when that tab was new, then does the same for "Nach Bonn". Today each tab is read only once, straight after its creation, so a fault where adding a second route replaces the first one's list would go unseen.

I compare the whole strings and not just a few names. An exact comparison also notices a row that goes missing or one that arrives from the other route, without a station having to be named again. It does depend on the order of the rows being stable between two readings. The test backend probably answers the same request the same way each time, so I expect that to hold, but it is the assumption to look at first if this check ever wavers. The comment beside the joined names says that callers test them with contains, so it has to mention this comparison too.

The other new case is the form that is filled in and then left with the back button. Name, start and destination are all typed, so loading the route and accepting it are the only steps that separate it from a successful run. The tab count is taken before the form is opened, and afterwards the count must be unchanged and no tab may be called "Verworfen". Checking both matters: the count alone would miss a tab that took another's place, and the name alone would miss a nameless extra one.

In real use, leaving the form returns to the selection list, which the user then leaves too. handBack passes on whatever result each screen holds, so unless the selection list sets a result of its own, main receives a cancelled one, as it would if the user had backed out twice. I do not simulate a second press of the back button, since the tab count does not depend on it. If the form asks for confirmation before it closes, waiting for isFinishing would not succeed; I assume it closes directly, and running the test settles that.

The test that starts at the device position needs no change of its own. It goes through addRoute with a null start, and the part that presses the GPS button and waits for startFromGps stays in addRoute and works on the same route variable. It gains the checks on the opened screen and on the single tab simply by using the helper.

Some limits stay as they are. The drawer loop still clicks every entry whose ACTION is 14, because that is not where the wrong tab comes from and I would only be guessing at whether one entry is guaranteed. The wait for a non-empty station list also remains, so a route without any station still cannot be tested this way. Neither affects what is wanted here.

What the tests pin down in the end is a plain set of promises. Accepting a route gives exactly one tab with its name, that tab lists the stations along its own route both when new and when revisited, and a form that is never accepted leaves the tabs alone. The description at the top has to follow, since the walk through the screens and the reading of the tab no longer happen in addRoute itself.

@@ -1,14 +1,17 @@
 /*
  * Creates route profiles through the UI against the test backend and checks which stations each
- * new tab lists. addRoute goes from the drawer entry to the profile type list to the route form.
- * It hands each screen's result back by hand, innermost first, switches the pager to the tab with
- * the new profile's name, and reads the station names from the laid-out list. ShadowPotsdamerPlatz
+ * new tab lists, that it still lists them once another route is added, and that a form left without
+ * accepting adds no tab. RouteForm goes from the drawer entry to the profile type list to the route
+ * form and hands each screen's result back by hand, innermost first. stationsOf switches the pager
+ * to the tab with the profile's name and reads the station names from the laid-out list; addRoute
+ * fills in the form between the two. ShadowPotsdamerPlatz
  * replaces the Geocoder's reverse lookup with one fixed address for the test whose route starts at
  * the device position.
  */
 package de.valvirel.mehr_tanken.activities;
 
 import static de.valvirel.mehr_tanken.request_utils.BackendTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,24 +60,47 @@
         StartActivityTest.closeOpened();
     }
 
+    /** The route form opened from the drawer's "Profil hinzufügen", with the screens its result goes back through. */
+    private static class RouteForm {
+        final MainActivity main;
+        final ShadowActivity.IntentForResult selection;
+        final AddProfilesActivity profiles;
+        final ShadowActivity.IntentForResult routeIntent;
+        final AddRouteProfileActivity route;
+
+        RouteForm(MainActivity main) throws Exception {
+            this.main = main;
+            ListView drawerList = main.findViewById(R.id.left_drawer);
+            for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
+                // The entry is found by its ACTION value, and every matching entry is clicked.
+                if (main.getNavDrawerAdapter().getItemAt(i).ACTION == 14) shadowOf(drawerList).performItemClick(i);
+            }
+            selection = shadowOf(main).getNextStartedActivityForResult();
+            profiles = StartActivityTest.open(AddProfilesActivity.class, selection.intent).get();
+            ListView list = profiles.findViewById(R.id.selection_list);
+            // Position 2 of the selection list starts the route form. The screen would be built as
+            // AddRouteProfileActivity whatever the intent names, so the name is checked first.
+            list.performItemClick(list.getChildAt(2), 2, 2);
+            routeIntent = shadowOf(profiles).getNextStartedActivityForResult();
+            assertEquals(AddRouteProfileActivity.class.getName(), routeIntent.intent.getComponent().getClassName());
+            route = StartActivityTest.open(AddRouteProfileActivity.class, routeIntent.intent).get();
+            // Because the route form is a MapActivity, it is opened through the map base class's
+            // setup.
+            assertTrue(route instanceof MapActivity);
+        }
+
+        /** Hands the results back innermost first, each under the intent that started its screen, and lets main act on them. */
+        void handBack() {
+            shadowOf(profiles).receiveResult(routeIntent.intent, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
+            shadowOf(main).receiveResult(selection.intent, shadowOf(profiles).getResultCode(), shadowOf(profiles).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Adds a route profile from the drawer's "Profil hinzufügen" and returns the station names its tab lists; no start means "Standort". */
     private static String addRoute(MainActivity main, String name, String from, String to) throws Exception {
-        ListView drawerList = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-            // The entry is found by its ACTION value, and every matching entry is clicked.
-            if (main.getNavDrawerAdapter().getItemAt(i).ACTION == 14) shadowOf(drawerList).performItemClick(i);
-        }
-        ShadowActivity.IntentForResult selection = shadowOf(main).getNextStartedActivityForResult();
-        AddProfilesActivity profiles = StartActivityTest.open(AddProfilesActivity.class, selection.intent).get();
-        ListView list = profiles.findViewById(R.id.selection_list);
-        // Position 2 of the selection list is expected to start the route form. The screen is
-        // built as AddRouteProfileActivity from that intent whatever it names.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ShadowActivity.IntentForResult routeIntent = shadowOf(profiles).getNextStartedActivityForResult();
-        AddRouteProfileActivity route = StartActivityTest.open(AddRouteProfileActivity.class, routeIntent.intent).get();
-        // Because the route form is a MapActivity, it is opened through the map base class's
-        // setup.
-        assertTrue(route instanceof MapActivity);
+        RouteForm form = new RouteForm(main);
+        AddRouteProfileActivity route = form.route;
 
         ((EditText) route.findViewById(R.id.profileTitle)).setText(name);
         if (from == null) {
@@ -91,18 +118,25 @@
         shadowOf(route).clickMenuItem(R.id.action_accept);
         waitFor(route::isFinishing);
 
-        // Results go back innermost first: the route form to the profile list, then the profile
-        // list to main, each under the intent that started it.
-        shadowOf(profiles).receiveResult(routeIntent.intent, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
-        shadowOf(main).receiveResult(selection.intent, shadowOf(profiles).getResultCode(), shadowOf(profiles).getResultIntent());
-        // Idling the main looper lets main act on the result before its pager is searched for the
-        // new tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        form.handBack();
+        return stationsOf(main, name);
+    }
+
+    /** The positions of all tabs with this profile name. */
+    private static List<Integer> tabsNamed(MainActivity main, String name) {
+        List<Integer> tabs = new ArrayList<>();
         for (int i = 0; i < main.getPagerAdapter().getCount(); i++) {
-            // Tabs are matched by profile name. If two tabs share the name, the later one stays
-            // selected.
-            if (name.equals(main.getPagerAdapter().getProfile(i).name)) main.getViewPager().setCurrentItem(i);
-        }
+            if (name.equals(main.getPagerAdapter().getProfile(i).name)) tabs.add(i);
+        }
+        return tabs;
+    }
+
+    /** Switches the pager to the one tab with this profile name and returns the station names it lists. */
+    private static String stationsOf(MainActivity main, String name) throws Exception {
+        List<Integer> tabs = tabsNamed(main, name);
+        // Without this check a missing tab would go unseen, and the open tab would be read instead.
+        assertEquals("tabs named " + name, 1, tabs.size());
+        main.getViewPager().setCurrentItem(tabs.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView stations = main.getCurrentFragment().getView().findViewById(R.id.searchResultList);
         waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
@@ -113,7 +147,8 @@
         for (int i = 0; i < stations.getChildCount(); i++) {
             TextView station = stations.getChildAt(i).findViewById(R.id.station_name);
             // Each name is followed by ';', giving for example "Aral Ludwigsfelde;Esso Prager
-            // Straße;". The callers test it with contains.
+            // Straße;". The callers test it with contains, or compare it with an earlier reading
+            // of the same tab.
             if (station != null) names.append(station.getText()).append(';');
         }
         return names.toString();
@@ -131,9 +166,31 @@
         assertFalse(leipzig, leipzig.contains("Aral Venloer"));
 
         String bonn = addRoute(main, "Nach Bonn", "Köln", "Bonn");
+        // Going back to a tab finds the stations it listed when it was new.
+        assertEquals(leipzig, stationsOf(main, "Nach Leipzig"));
+        assertEquals(bonn, stationsOf(main, "Nach Bonn"));
         assertTrue(bonn, bonn.contains("Aral Venloer"));
         // The Cologne–Bonn route must list neither of the Berlin-area stations.
         assertFalse(bonn, bonn.contains("Aral Ludwigsfelde") || bonn.contains("Shell Friedrichstraße"));
+    }
+
+    @Test
+    public void aFormLeftWithoutAcceptingAddsNoTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = MainActivityTest.startApp();
+        int tabsBefore = main.getPagerAdapter().getCount();
+
+        // Every field is filled in, so only the accept is missing.
+        RouteForm form = new RouteForm(main);
+        ((EditText) form.route.findViewById(R.id.profileTitle)).setText("Verworfen");
+        ((EditText) form.route.findViewById(R.id.location)).setText("Berlin");
+        ((EditText) form.route.findViewById(R.id.destination)).setText("Leipzig");
+        form.route.onBackPressed();
+        waitFor(form.route::isFinishing);
+        form.handBack();
+
+        assertEquals(tabsBefore, main.getPagerAdapter().getCount());
+        assertTrue(tabsNamed(main, "Verworfen").isEmpty());
     }
 
     /** Android's Geocoder naming the device's address at Potsdamer Platz. */
